The notification list inflates a brand-new row for every position it shows and ignores the row the list offers for reuse. Long lists of recordings or clip notifications therefore create and throw away views constantly while scrolling, and the holder the adapter already fills serves no purpose. Rows should be reused when the list provides one. A reused row must look exactly like a freshly inflated one for its new item. That includes layout defaults for fields the item leaves empty, normal text sizes after a row that was enlarged for long conflict text, and the same icon as a fresh row.

Today getView starts every call the same way. It builds a new NotificationViewHolder, inflates general_notif_listview_content with a null parent, looks up the eight child views, and binds the item. The convertView argument is never read, and nothing is stored on the inflated view. A ListView hands back scrapped rows exactly so the adapter can skip inflation and the findViewById lookups. Throwing them away means every row scrolled into view costs a full inflate. In the activity the adapter feeds three different lists: recordings in simple mode, recordings in detailed mode and clips in detailed mode. Any of them can be long.

The obvious fix is to reuse convertView and cache the holder in its tag. That alone would be wrong, because the binding code depends on starting from a fresh layout. bindCommonFields only sets the icon, title, day, date and channel when the item has them. A missing field is meant to show whatever the layout put there. With a recycled row, a missing field would instead show the previous item's value. For example, an item with a null day would display "Mon," from the row it replaced.

Text sizes have the same problem. bindConflictFields only changes sizes when a conflict text is long. If the conflict time is longer than 7 characters, it sets time, date, day and channel to 17sp with largeText, or 13sp without. If the conflict title is longer than 20 characters, it sets that title's size the same way. Nothing ever sets them back. Take an item whose conflict time is "10:00 PM - 11:30 PM" in a large-screen detailed list. Its row gets 17sp on four fields. Suppose that row is recycled for an item with no conflict time. Today that second item gets a fresh row at layout sizes. With naive reuse it would keep 17sp, even though its own data never asked for it.

So reuse needs a reset step. A recycled row has to be put back to the state a fresh inflation would give before the existing binding runs. Then the binding code keeps its meaning unchanged. The cleanest way to know that state is to record it when the row is first inflated. That covers the drawable the layout gave the status icon, the texts of title, day, date and channel, and the text sizes of day, date, time, channel and the conflict title.

These values belong to one particular row, so I keep them next to that row's views. NotificationViewHolder lives outside this class and may be used elsewhere. I don't want to grow it with adapter-specific state. Instead I add a small private static class that holds the holder plus the recorded defaults, and I store that object in the view's tag. When getView gets a convertView, it checks that the tag is an instance of this class before trusting it. A view tagged by someone else, or with no tag, is treated as if no row were offered, and a new one is inflated.

The reset has to use the right units. getTextSize returns pixels, while setTextSize(float) interprets its argument as sp. The binding code already relies on that for its 13 and 17. To restore a recorded size I call setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the size would be scaled a second time on any device whose density is not 1. This needs the android.util.TypedValue import.

For the icon I record getDrawable from the row's own ImageView and restore it with setImageDrawable. That needs the Drawable import. Because each row restores the drawable it was inflated with into the same ImageView, nothing is shared between rows. If the layout gives no src, the recorded value is null and the reset clears the icon. That also matches a fresh row.

I deliberately do not record the time text or the conflict title text. holder.time is always written, either through bindTimeOnly or by the start-end range, even when the value is null. The conflict frame is set to GONE for every row before the time and conflict binding. It only becomes visible inside bindConflictFields right before the conflict title text is set, so a stale conflict title can never show. The frame's visibility needs no recording for the same reason. The GONE call already runs for fresh and recycled rows alike, and only its comment needs to say so.

An alternative would be to clear missing fields to empty strings instead of restoring layout defaults. That is simpler, but it changes what users see today for items with, say, no channel. The point of this work is reuse without any visible difference, so restoring the recorded defaults is the right choice.

I keep inflating with a null parent. Passing the parent with attachToRoot false is the usual idiom, but it would start honouring the root's layout params. That could change row height or width, which is outside this task. getItem keeps returning a placeholder object, and getCount and getItemId are untouched. The constructor and its four arguments stay as they are, so the three call sites keep compiling and behave the same apart from reuse.

The lookups move into a helper that builds the holder and captures the defaults in one place. That helper is the only place that records state, and the reset is the only place that restores it. The class header comment currently says convertView is ignored, so it must be rewritten. The getView comment about the frame being hidden "at first" needs to cover recycled rows. The javadocs on bindCommonFields and bindConflictFields should say that "the layout's defaults" and the enlarged sizes now hold per bind because of the reset, not because each row is new.

A second example checks the plain path. A non-detailed list shows an item with title "News", day null, date "12/03" and time "7:30 PM", and that row is later recycled for an item with title null and day "Tue". Today the second item gets a fresh row, showing the layout's title text, "Tue,", the layout's date text and the second item's time. With the new lines the recycled row is first reset. The title returns to the layout text instead of "News", and the date returns to the layout text instead of "12/03". Then "Tue," is set, giving exactly the fresh-row result.

A test should get a row for one item and pass that returned view back as convertView for a different item. It should assert that the same view instance is returned. It should check that fields the second item lacks show the layout defaults, and that after a detailed item with a long conflict time, the four enlarged fields return to their original pixel sizes. It should also check that the conflict frame is GONE for an item without a conflict title, and that a view with a foreign tag is not reused.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows for notification items. Each getView call inflates a new row, ignoring
- * convertView, and fills a holder with its views. It sets title, icon, day, date and channel, then
+ * Builds list rows for notification items. A row is inflated only when the list offers no recycled
+ * one; each inflated row keeps its holder together with the icon, texts and text sizes its layout
+ * gave it, and a recycled row is reset to those before it is filled again, so it looks the same as
+ * a fresh one. It sets title, icon, day, date and channel, then
  * either the time alone or, in detailed mode, the conflict title and a start-end time range. The
  * detailed flag, fixed at construction, picks the path. largeText picks 17sp over 13sp when
  * conflict text is long.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +55,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationItem item = (NotificationItem) this.items.get(position);
-        NotificationViewHolder holder = new NotificationViewHolder();
-
-        View view = LayoutInflater.from(this.context).inflate(R.layout.general_notif_listview_content, null);
-
-        holder.statusIcon = (ImageView) view.findViewById(R.id.notif_content_status);
-        holder.title = (TextView) view.findViewById(R.id.notif_content_title);
-        holder.day = (TextView) view.findViewById(R.id.notif_content_day);
-        holder.date = (TextView) view.findViewById(R.id.notif_content_date);
-        holder.time = (TextView) view.findViewById(R.id.notif_content_time);
-        holder.channel = (TextView) view.findViewById(R.id.notif_content_channel);
-        holder.conflictTitle = (TextView) view.findViewById(R.id.notif_content_title_conflict);
-        holder.conflictFrame = (LinearLayout) view.findViewById(R.id.notif_frame_conflict);
+        RowState row = null;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof RowState)
+            row = (RowState) view.getTag();
+
+        if (row == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.general_notif_listview_content, null);
+            row = createRowState(view);
+            view.setTag(row);
+        } else {
+            // A recycled row may still carry texts and sizes from the item it showed before.
+            restoreDefaults(row);
+        }
+        NotificationViewHolder holder = row.holder;
 
         bindCommonFields(item, holder);
-        // Hidden at first; only the detailed path with a conflict title makes it visible again.
+        // Hidden for every row, fresh or recycled; only the detailed path with a conflict title
+        // makes it visible again.
         holder.conflictFrame.setVisibility(View.GONE);
 
         String timeText = null;
@@ -84,6 +91,55 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row and records the icon, texts and text sizes its
+     * layout gave them, so the row can be reset before it is reused for another item.
+     */
+    private RowState createRowState(View view) {
+        NotificationViewHolder holder = new NotificationViewHolder();
+        holder.statusIcon = (ImageView) view.findViewById(R.id.notif_content_status);
+        holder.title = (TextView) view.findViewById(R.id.notif_content_title);
+        holder.day = (TextView) view.findViewById(R.id.notif_content_day);
+        holder.date = (TextView) view.findViewById(R.id.notif_content_date);
+        holder.time = (TextView) view.findViewById(R.id.notif_content_time);
+        holder.channel = (TextView) view.findViewById(R.id.notif_content_channel);
+        holder.conflictTitle = (TextView) view.findViewById(R.id.notif_content_title_conflict);
+        holder.conflictFrame = (LinearLayout) view.findViewById(R.id.notif_frame_conflict);
+
+        RowState row = new RowState();
+        row.holder = holder;
+        row.defaultIcon = holder.statusIcon.getDrawable();
+        row.defaultTitle = holder.title.getText();
+        row.defaultDay = holder.day.getText();
+        row.defaultDate = holder.date.getText();
+        row.defaultChannel = holder.channel.getText();
+        row.defaultDaySize = holder.day.getTextSize();
+        row.defaultDateSize = holder.date.getTextSize();
+        row.defaultTimeSize = holder.time.getTextSize();
+        row.defaultChannelSize = holder.channel.getTextSize();
+        row.defaultConflictTitleSize = holder.conflictTitle.getTextSize();
+        return row;
+    }
+
+    /**
+     * Puts a recycled row back to what createRowState recorded. Sizes are restored in pixels, the
+     * unit getTextSize reports. The time text and the conflict title text are left alone: the time
+     * is always written again, and the conflict title only shows after it has been set again.
+     */
+    private void restoreDefaults(RowState row) {
+        NotificationViewHolder holder = row.holder;
+        holder.statusIcon.setImageDrawable(row.defaultIcon);
+        holder.title.setText(row.defaultTitle);
+        holder.day.setText(row.defaultDay);
+        holder.date.setText(row.defaultDate);
+        holder.channel.setText(row.defaultChannel);
+        holder.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultDaySize);
+        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultDateSize);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultTimeSize);
+        holder.channel.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultChannelSize);
+        holder.conflictTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultConflictTitleSize);
+    }
+
+    /**
      * Lowercases the last two characters and joins them to the trimmed rest; e.g. "7:30 PM"
      * becomes "7:30" plus "pm", giving "7:30pm". Strings shorter than two characters throw.
      */
@@ -97,6 +153,7 @@
      * With no conflict time it falls back to bindTimeOnly, which hides the frame again, so a
      * conflict title shows only when a conflict time is also set. Long text, meaning a title over
      * 20 characters or a conflict time over 7, is set to 17sp with largeText and 13sp without.
+     * Recycled rows are reset to their layout sizes first, so enlarged sizes never carry over.
      */
     private void bindConflictFields(NotificationItem item, NotificationViewHolder holder, String startTime, String endTime) {
         float sizeSmall = 13.0F;
@@ -122,8 +179,8 @@
     }
 
     /**
-     * Only present fields are set, so missing ones keep the layout's defaults; the day gets a
-     * trailing comma, e.g. "Mon,".
+     * Only present fields are set, so missing ones keep the layout's defaults, which recycled rows
+     * get back from restoreDefaults; the day gets a trailing comma, e.g. "Mon,".
      */
     private void bindCommonFields(NotificationItem item, NotificationViewHolder holder) {
         if (item.getStatusIcon() != 0)
@@ -142,4 +199,22 @@
         holder.conflictFrame.setVisibility(View.GONE);
         holder.time.setText(time);
     }
+
+    /**
+     * Keeps the views of one inflated row together with the values its layout gave them; stored as
+     * the row's tag so a recycled row can be reset before it is bound again.
+     */
+    private static class RowState {
+        NotificationViewHolder holder;
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultDay;
+        CharSequence defaultDate;
+        CharSequence defaultChannel;
+        float defaultDaySize;
+        float defaultDateSize;
+        float defaultTimeSize;
+        float defaultChannelSize;
+        float defaultConflictTitleSize;
+    }
 }
